A wrapped data integration task option exposes only its raw string value. Code that schedules these tasks has to keep its own list of strings to know that one option wipes history while another merely refreshes indexes, and a missed entry could start a destructive run without warning. The option itself should say whether its task removes stored data, processes data or maintains indexes, and should give a plain yes or no on whether running it may remove data. An option nobody has sorted must count as possibly destructive. Existing values and texts stay unchanged.

The wrapper around DataIntegrationTaskOptionEnum does little beyond delegation: getValue fetches the string from the wrapped enum and returns it. That suffices to pass the option on, but it tells nothing about what the task does. The options differ sharply in consequence. ClearHistory and ClearAuditLogs, going by their names, throw records away, while UpdateIndexes leaves the records alone.

Anyone who wants a confirmation before a destructive run therefore has to compare strings outside this class. That knowledge belongs with the option, because it is a fact about this particular enum and not about any one screen or scheduler. The factory in this program already works with the individual constants, so they are a dependable vocabulary to sort.

I want two answers. The first is a category: REMOVES_DATA, PROCESSES_DATA, MAINTAINS_INDEXES or UNCLASSIFIED. The second is the question most callers probably have, whether running the option may remove data. A single boolean would be smaller, but it would merge index work with loading and recalculation, and it could not admit that an option has never been sorted. The category carries that distinction and the boolean is derived from it, so the two cannot disagree.

A tempting shortcut is to test whether the value starts with "clear". I reject it because it rests on spelling: a future option that purges something under another verb would pass as harmless. Naming the constants explicitly makes each decision reviewable, and the compiler complains if a constant disappears. The four Clear options go under removal, RebuildIndexes and UpdateIndexes under index maintenance, and RecalculateMetrics, ProcessWatchListQueue, SynchronizeUserInformation and LoadFromStagingTables under processing. These placements follow the names, so someone who knows the tasks should confirm them, LoadFromStagingTables above all, since a load might replace rows.

I key the table by the string from getValue instead of by the enum object. The string is what this wrapper already exposes as the option's identity, and a lookup by it does not depend on how the schema class implements equals. I also take the keys from the constants themselves rather than typing literals, so no spelling is duplicated here and none can drift. The table is filled once in a static initializer and only read afterwards, so it needs no locking.

For a wrapper holding DataIntegrationTaskOptionEnum.ClearHistory, today the caller gets that constant's string and must interpret it. With the new methods, getTaskCategory gives REMOVES_DATA and mayRemoveData gives true, while getValue returns the same string as before. For UpdateIndexes, the category is MAINTAINS_INDEXES and mayRemoveData is false.

The awkward case is an option the table does not list. The schema enum may hold constants beyond the ten I sort, which still has to be checked against it. A missing entry yields UNCLASSIFIED, and mayRemoveData then returns true. An unnecessary confirmation costs far less than a silent deletion. A wrapper with no Cognos object behind it is different: getValue dereferences the wrapped enum and so fails with a NullPointerException, and the new methods go through getValue and fail in the same way. I prefer that to inventing a category for an option that does not exist.

Both methods live on the implementation class, not on IDataIntegrationTaskOptionEnum. Extending the interface would oblige every implementation for other Cognos versions to answer as well, and their sets of constants may differ. The factory for this version hands back the concrete type in places, so code working with it can probably reach the methods directly; code holding only the interface needs a cast for now. The class comment should mention the new answers, since it describes what the wrapper offers.

A test should go through all ten constants and pin the category and the boolean of each, so that moving an option between groups is a deliberate act. It should also confirm that getValue still equals the wrapped constant's value, and that an empty wrapper throws from both new methods. The unclassified path is harder to reach, because it needs a constant outside the table; if the schema enum turns out to have one, that constant is the natural case, expecting UNCLASSIFIED and true.

@@ -3,7 +3,8 @@
  * static __newInstance is the factory used by _newInstance(Object). It returns a wrapper already
  * set as the Axis extension of the given object, or constructs one around the object and sets it
  * as that extension, keeping one wrapper per Cognos object. getValue and toString delegate to the
- * wrapped enum.
+ * wrapped enum. getTaskCategory and mayRemoveData tell what running the option does to stored
+ * data.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration;
 
@@ -15,7 +16,32 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataIntegrationTaskOptionEnumImpl_11_0_7 extends FusionObject implements IDataIntegrationTaskOptionEnum, ICognos11_0_7 {
+
+	/** What running an option does to stored data. */
+	public enum TaskCategory {
+		REMOVES_DATA,
+		PROCESSES_DATA,
+		MAINTAINS_INDEXES,
+		/** Not sorted yet, so nothing may be assumed about it. */
+		UNCLASSIFIED
+	}
+
+	private static final Map<String, TaskCategory> CATEGORY_BY_VALUE = new HashMap<String, TaskCategory>();
+
+	static {
+		classify(TaskCategory.REMOVES_DATA,
+			DataIntegrationTaskOptionEnum.ClearRejects, DataIntegrationTaskOptionEnum.ClearCalendar,
+			DataIntegrationTaskOptionEnum.ClearHistory, DataIntegrationTaskOptionEnum.ClearAuditLogs);
+		classify(TaskCategory.PROCESSES_DATA,
+			DataIntegrationTaskOptionEnum.RecalculateMetrics, DataIntegrationTaskOptionEnum.ProcessWatchListQueue,
+			DataIntegrationTaskOptionEnum.SynchronizeUserInformation, DataIntegrationTaskOptionEnum.LoadFromStagingTables);
+		classify(TaskCategory.MAINTAINS_INDEXES,
+			DataIntegrationTaskOptionEnum.RebuildIndexes, DataIntegrationTaskOptionEnum.UpdateIndexes);
+	}
 
 	public DataIntegrationTaskOptionEnumImpl_11_0_7() {
 		super();
@@ -53,6 +79,12 @@
 		return (T) newFusionObject;
 	}
 
+	private static void classify( final TaskCategory aCategory, final DataIntegrationTaskOptionEnum... someOptions ) {
+		for (DataIntegrationTaskOptionEnum option : someOptions) {
+			CATEGORY_BY_VALUE.put(option.getValue(), aCategory);
+		}
+	}
+
 	private DataIntegrationTaskOptionEnum getCognosDataIntegrationTaskOptionEnum() {
 		return (DataIntegrationTaskOptionEnum) cognosObject;
 	}
@@ -64,6 +96,19 @@
 		return stringReturn;
 	}
 
+	public TaskCategory getTaskCategory() {
+		TaskCategory categoryReturn = CATEGORY_BY_VALUE.get(getValue());
+
+		return (categoryReturn != null) ? categoryReturn : TaskCategory.UNCLASSIFIED;
+	}
+
+	public boolean mayRemoveData() {
+		TaskCategory category = getTaskCategory();
+
+		// An unclassified option counts as destructive until someone has sorted it.
+		return (category == TaskCategory.REMOVES_DATA) || (category == TaskCategory.UNCLASSIFIED);
+	}
+
 	@Override
 	public String toString() {
 		// Example output: DataIntegrationTaskOptionEnumImpl_11_0_7{...}, with the wrapped enum's
